The reprint bill list gives no trace of why the detail pane shows what it shows. A tap can be dropped for several different reasons, the empty state can appear for two, and after a cancellation the list reloads whatever bill now sits at the old position without saying whether it is still the same one. We need log output that explains these outcomes: why a tap was ignored, which row was loaded, what a rebuilt list looks like, and when the selection no longer fits it. Nothing the cashier sees may change, and customer names and amounts must stay out of the log.

The adapter decides which bill the detail pane shows, and it makes that decision by position. Every entry point ends in a number passed to showBillDetails: a tap, the automatic choice of the first bill, or the reload after a cancellation. None of these paths writes anything to the log. When the pane shows the wrong bill or nothing at all, the only evidence is the screen itself, and several quite different causes look identical there.

The tap handler is the clearest case. It returns early when shouldDebounce says so, it does nothing when adapterPosition is NO_POSITION, it does nothing when the row has a dateSeparator, and outside portrait it does nothing when the row equals selectedPos. To the person tapping, all four are a dead list. I want each of them to leave its own message, so that a log capture tells them apart.

One of those cases deserves more than a debug line. The handler opens a row only if its dateSeparator is exactly null, so an empty string counts as a header here. The row binding probably treats an empty separator as a bill, which would make a row that looks tappable and never responds. I give the empty string its own warning, while an ordinary date header gets a debug message. I leave the condition itself alone, because changing which rows open is a behaviour change and not a diagnostic one.

The cancellation path carries the most risk. The comment there admits that the reload assumes the bill is still at the same index, and nothing checks the assumption. Take rows of header, bill 41, bill 40 with selectedPos at 2, so bill 40 is selected. If the rebuilt list arrives as header, 42, 41, 40, row 2 is now bill 41. Today showBillDetails(2, false) loads bill 41 and says nothing.

With the new lines the same input still loads bill 41, but the log first says that row 2 changed from bill 40 to 41 after a cancellation. To make that comparison possible I have to read the invoice number at selectedPos before bills.clear() runs, since afterwards the old row is gone. I use getOrNull, so a selection of -1 or one past the end simply gives null and cannot introduce a new exception.

I limit the comparison to selectedPos of 1 or more. Position 0 is the leading header and -1 means no selection, and in both cases showBillDetails goes to the empty state anyway. Without that limit, a list that goes from empty to filled while selectedPos is 0 could produce a warning about a change of bill where no bill was ever involved.

The second cancellation example is a list that shrinks. With selectedPos at 2 and a rebuilt list of one header and one bill, there are two rows and bills[2] is out of range. Today that access throws after the empty layouts have already been hidden, and the exception alone does not say how the adapter got there. Afterwards it still throws, but the log already holds the size of the rebuilt list, the selection that points at no bill, and an error that there is no row at 2 in a list of 2 rows.

I considered finding the cancelled bill again by its number and moving the selection to it. That is tempting, and it may well be the right follow-up, but it changes which bill is loaded and depends on invoice numbers being unique across counters, which still has to be checked. Recording the mismatch first shows whether the assumption really breaks in practice, and it keeps this work free of visible effects.

The rebuild itself gets one summary: how many bills, under how many dates, whether they came from a search, and the current selectedPos. Callers refresh the list both from searches and from stored bills, so the search flag helps to match a message to its trigger. Alongside the summary I warn about bills with no transaction date. They are grouped like any others, so their header gets a null or empty separator and can pass for a bill. The warning carries the count, which is enough to send someone to the source of the data.

For the automatic choice, the branch that passes -1 covers two conditions. Either there are no bills, which is routine, or there are bills but reprintItemDetailsAdapter is null, which suggests an ordering problem in the fragment. Checking bills.isEmpty() inside that branch separates them: an empty list is a debug message, and a filled list that could not be opened is a warning with the row count. If both hold, the empty list is the one reported, since there would be nothing to open in any case.

Inside showBillDetails I put the check in a small helper that runs before hideEmptyCartUI, so its message exists even if the later list access fails. It sorts the request into a missing row, a date header, or a normal bill, and the normal message also gives the previous selectedPos, because the assignment happens only after fetchBillStatus. The empty branch logs the position it was handed. The order of the existing calls stays as it is.

I use the platform's Log class with a single short tag rather than a wrapper, since all of the messages belong to this one class and a filter on the tag then gives the whole story in order. I add nothing to the per-row binding. It runs for every row that scrolls into view and again on every refresh, so messages there would bury the useful ones and cost time while scrolling, whereas taps and rebuilds are rare events.

These are sales records, so what goes into the log matters. I restrict it to positions, counts, search flags, header dates and invoice numbers. An invoice number is needed to tell one bill from another, and the customer name and amount add nothing to a question about positions. I write that rule into the helper's comment so that a later addition does not quietly widen it.

Tests should pin down that behaviour is unaffected: the same rows open or are ignored, and a cancellation still reloads selectedPos. On top of that, the reordered list above should give the mismatch warning, an unchanged list should give none, and a selection of 0 or -1 should stay quiet about mismatches. Local unit tests that reach these paths need an environment in which Log calls do not throw, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.rennero.sellquick.reprintlibrary.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     private var searchBy: String = ""
 
     companion object {
+        /**
+         * Every message of this adapter uses this tag, so filtering on it shows taps, rebuilds and
+         * loads in order.
+         */
+        private const val TAG = "ReprintBillsAdapter"
         const val WALK_IN_CUSTOMER = "Walk-in Customer"
         const val DATE_HEADING_FORMAT = "MMM dd, yyyy"
         const val DATE_DETAIL_FORMAT = "MMMMMM dd, yyyy"
@@ -218,6 +224,7 @@
         // does nothing.
         holder.itemView.setOnClickListener {
             if (GeneralUtils.shouldDebounce()) {
+                Log.d(TAG, "Tap ignored: debounced")
                 return@setOnClickListener
             }
             val nowPos = holder.adapterPosition
@@ -228,9 +235,19 @@
                     } else {
                         if (nowPos != selectedPos) {
                             showSelectedBill(nowPos)
+                        } else {
+                            Log.d(TAG, "Tap ignored: row $nowPos is already selected")
                         }
                     }
+                } else if (bills[nowPos].dateSeparator == "") {
+                    // bind draws a row with an empty dateSeparator as a bill, yet it can't be
+                    // opened here.
+                    Log.w(TAG, "Tap ignored: row $nowPos has an empty date separator")
+                } else {
+                    Log.d(TAG, "Tap ignored: row $nowPos is a date header")
                 }
+            } else {
+                Log.d(TAG, "Tap ignored: the row no longer has a position")
             }
         }
     }
@@ -253,11 +270,36 @@
         // and leave selectedPos unchanged. For example, -1 from selectFirstBill shows the empty
         // layouts.
         if (adapterPosition >= 1) {
+            logBillRequest(adapterPosition, isFromAdvanceSearch)
             hideEmptyCartUI()
             reprintFragment.fetchBillStatus(bills[adapterPosition], adapterPosition, isFromAdvanceSearch )
             selectedPos = adapterPosition
         } else {
+            Log.d(TAG, "Showing the empty state for position $adapterPosition")
             showEmptyCartUI()
+        }
+    }
+
+    /**
+     * Logs which row is about to be loaded into the detail pane. A position past the end of the
+     * list or on a date header stands out, because neither is a bill. Only positions, header dates
+     * and invoice numbers are logged, never the customer name or the amount.
+     */
+    private fun logBillRequest(adapterPosition: Int, isFromAdvanceSearch: Boolean) {
+        val row = bills.getOrNull(adapterPosition)
+        when {
+            row == null -> Log.e(
+                TAG,
+                "No row at $adapterPosition in a list of ${bills.size} rows"
+            )
+            !row.dateSeparator.isNullOrEmpty() -> Log.w(
+                TAG,
+                "Row $adapterPosition is the date header ${row.dateSeparator}, not a bill"
+            )
+            else -> Log.d(
+                TAG,
+                "Loading bill ${row.invoiceNo} at row $adapterPosition, previous selectedPos=$selectedPos, fromAdvanceSearch=$isFromAdvanceSearch"
+            )
         }
     }
 
@@ -279,6 +321,9 @@
         updateOnlySelectedBill: Boolean,
         isBillCancel: Boolean = false,
     ) {
+        // Read before the rebuild, so that a cancellation can compare the selected row afterwards.
+        val previousInvoiceNo = bills.getOrNull(selectedPos)?.invoiceNo
+
         // groupBy keeps the order in which each date first appears. Bills dated A, A, B become
         // [header A, a1, a2, header B, b1], so a1 is at position 1.
         bills.clear()
@@ -295,10 +340,44 @@
         this.searchBy = searchBy
         notifyDataSetChanged()
 
+        logRebuild(billList, groupedBillsMap.size)
+
         // After a cancellation the list is rebuilt and the bill at the old selectedPos is loaded
-        // again, so its details show the new status. This assumes the bill is still at that index.
+        // again, so its details show the new status. This assumes the bill is still at that index,
+        // and a different invoice number there is logged.
         if(isBillCancel) {
+            val currentInvoiceNo = bills.getOrNull(selectedPos)?.invoiceNo
+            if (selectedPos >= 1 && currentInvoiceNo != previousInvoiceNo) {
+                Log.w(
+                    TAG,
+                    "Row $selectedPos changed from bill $previousInvoiceNo to $currentInvoiceNo after a cancellation"
+                )
+            }
             showBillDetails(selectedPos, false)
+        }
+    }
+
+    /**
+     * Logs the shape of a rebuilt list. Two states get a warning: bills without a transaction date,
+     * whose header row bind draws as a bill, and a selectedPos that no longer points at a bill.
+     */
+    private fun logRebuild(billList: List<ReprintModel>, dateCount: Int) {
+        Log.d(
+            TAG,
+            "List rebuilt: ${billList.size} bills under $dateCount dates, fromSearch=$isBillsFromSearch, selectedPos=$selectedPos"
+        )
+
+        val undatedCount = billList.count { bill -> bill.transactionDate.isNullOrEmpty() }
+        if (undatedCount > 0) {
+            Log.w(TAG, "Bills without a transaction date: $undatedCount")
+        }
+
+        // Positions below 1 mean that no bill is selected, which is normal.
+        if (selectedPos >= 1) {
+            val selectedRow = bills.getOrNull(selectedPos)
+            if (selectedRow == null || !selectedRow.dateSeparator.isNullOrEmpty()) {
+                Log.w(TAG, "selectedPos $selectedPos is not a bill in a list of ${bills.size} rows")
+            }
         }
     }
 
@@ -322,6 +401,11 @@
         if (bills.isNotEmpty() && reprintFragment.reprintItemDetailsAdapter != null) {
             showBillDetails(1, isFromAdvanceSearch)
         } else {
+            if (bills.isEmpty()) {
+                Log.d(TAG, "No first bill to open: the list is empty")
+            } else {
+                Log.w(TAG, "First bill of ${bills.size} rows not opened: no item details adapter")
+            }
             showBillDetails(-1, isFromAdvanceSearch)
         }
     }
